The -1 value for stopId and current_goal in a goal-list entry is meant to mean "not given", so code reading these fields need not check for null. That only holds when the key is missing from the JSON. If the server sends "stopId": null or "current_goal": null, or code passes null to the setter, the getter returns null. Any caller that unboxes it to an int then fails with a NullPointerException.

Both fields should report -1 whenever no real value is present, whether the key is missing or explicitly null.

In GoalListBean, two fields start at -1 through their initializers: `stopId` and `current_goal`. Every other Integer field starts at null. The comment on `stopId` states the intent: callers can tell "absent" from a real id without a null check. Gson builds the bean through its implicit no-argument constructor, so the initializers run and a missing key does leave -1 behind.

A key that is present with a JSON null behaves differently. Gson's reflective adapter writes a null into any non-primitive field, so the -1 is overwritten. The getter comment even says so: `getStopId` "returns null if the JSON gave an explicit null". The setters store whatever they receive, so `setStopId(null)` and `setCurrent_goal(null)` also break the sentinel.

The contract therefore holds for one kind of missing data but not the other. A caller that trusts the field comment and compares `getStopId()` against an int, or unboxes it, throws on a payload the comment says it can handle. The view model probably keeps a `GoalListBean` and reads these values from it, and that is exactly the code the sentinel exists to protect.

Take two entries. With `{"stopId":null,"na":"北車"}`, today `getStopId()` returns null and `getCurrent_goal()` returns -1. With `{"na":"北車"}`, both return -1. A caller cannot treat these two payloads alike without the null check the design was meant to spare it. After the fix, both payloads give -1 from both getters. `{"stopId":2048}` still gives 2048. A call to `setCurrent_goal(null)` followed by `getCurrent_goal()` gives -1 instead of null.

I want the normalisation inside the bean itself. One option is switching the fields to primitive `int`. Gson's reflective adapter skips assigning a JSON null to a primitive, so the -1 would survive. But that changes the getter and setter signatures from Integer to int, and Kotlin callers would see a different type. Another option is a custom TypeAdapter or deserializer. That would have to be registered on whatever Gson instance parses `Goals::class.java`, which lies outside this class, and it would still leave the setters open to null.

So I add one small private static helper, `orAbsent`, which maps null to -1. Both getters and both setters route through it. The getter side is what covers Gson, because Gson writes the field directly and never calls the setter. The setter side keeps the stored value consistent for code that builds beans by hand. The signatures stay the same, Gson mapping is untouched, and the `@SerializedName` keys do not change. A real value passes through unchanged, including 0 and negative numbers other than -1.

The other Integer fields, such as `people_get_off` and `markcount`, keep their documented null-when-absent behaviour. They never promised a sentinel, and giving them one would silently change what callers get today.

The comments need mending in four places. The `stopId` field comment should explain that explicit nulls are mapped back to -1 by the accessors. The `current_goal` comment should say it follows the same rule. The `getStopId` comment currently promises null for an explicit null and must now say it never returns null. The `getCurrent_goal` comment should say only a non-null value overrides -1. A unit test should parse an entry with explicit nulls for both keys and assert -1 from both getters. It should also parse an entry without the keys and expect -1, parse one with `stopId` 2048 and expect 2048, and call each setter with null and expect -1 back.

@@ -95,8 +95,9 @@
         @SerializedName("markcount")
         private Integer markcount;
         /**
-         * Keeps -1 when the JSON has no stopId key, so callers can tell "absent" from a real id
-         * without a null check.
+         * Keeps -1 when the JSON has no stopId key. Gson writes an explicit JSON null straight
+         * into this field, so the getter and setter map null back to -1 as well; callers can tell
+         * "absent" from a real id without a null check.
          */
         @SerializedName("stopId")
         private Integer stopId = -1;
@@ -105,11 +106,18 @@
         @SerializedName("stop_sequence")
         private Integer stop_sequence;
         /**
-         * Defaults to -1 in the same way as stopId.
+         * Defaults to -1 in the same way as stopId, including when the JSON gives an explicit null.
          */
         @SerializedName("current_goal")
         private Integer current_goal = -1;
 
+        /**
+         * Maps null to the -1 "absent" value shared by stopId and current_goal.
+         */
+        private static Integer orAbsent(Integer value) {
+            return value == null ? -1 : value;
+        }
+
         public Integer getPeople_get_on() {
             return people_get_on;
         }
@@ -151,14 +159,17 @@
         }
 
         /**
-         * Returns -1 when the key was absent, and null if the JSON gave an explicit null.
+         * Returns -1 when the key was absent or the JSON gave an explicit null, never null.
          */
         public Integer getStopId() {
-            return stopId;
-        }
-
+            return orAbsent(stopId);
+        }
+
+        /**
+         * Passing null stores -1, the same value an absent key leaves.
+         */
         public void setStopId(Integer stopId) {
-            this.stopId = stopId;
+            this.stopId = orAbsent(stopId);
         }
 
         public String getNa() {
@@ -178,14 +189,18 @@
         }
 
         /**
-         * Returns -1 unless the JSON carried current_goal or setCurrent_goal was called.
+         * Returns -1 unless the JSON carried a non-null current_goal or setCurrent_goal was called
+         * with a non-null value. Never returns null.
          */
         public Integer getCurrent_goal() {
-            return current_goal;
-        }
-
+            return orAbsent(current_goal);
+        }
+
+        /**
+         * Passing null stores -1, the same value an absent key leaves.
+         */
         public void setCurrent_goal(Integer current_goal) {
-            this.current_goal = current_goal;
+            this.current_goal = orAbsent(current_goal);
         }
     }
 }
